The job screen keeps buttons outside its 151×57 panel: a close button and an inert "métiers" tab 20 rows above it, with the close button starting 8 pixels left of the panel, and two buttons on a row below it. Only the panel is centred, so on a narrow or short window those outer buttons can land partly or wholly off screen. The close button is the one most likely to be cut off. All the screen's buttons should stay inside the window when it is large enough to hold them. When it is not, the close button's row should be the one kept visible.

Today the constructor sets field_2792 to 151 and field_2779 to 57. Its own comment says the inherited init uses these to centre the panel. The buttons, though, are not confined to those 57 rows. imagebutton_metiers and imagebutton_fermer sit at field_2800 + -20, and fermer starts at field_2776 + -8. imagebutton_classesss and imagebutton_competences sit at field_2800 + 61 with a height of 16, so the lower row ends 77 rows below the panel's top. Nothing in method_25426 takes these overhangs into account. Once super.method_25426() has placed the panel, every button is positioned relative to it without any check against the window.

Horizontally, the overhang is one-sided. The panel's right edge at left+151 is the rightmost thing drawn, and both pecheur and competences end at left+145. The only extra reach is the 8 pixels fermer sticks out on the left. Assuming the usual centring of (width - 151) / 2, a window 160 pixels wide gives a left of 4. fermer then spans -4..44, and its first four columns are off screen. The panel would fit with everything visible if it sat 4 pixels further right, since 8 + 151 = 159 ≤ 160. This is a gap the code leaves open for any window narrower than about 167 pixels.

Vertically, the overhang happens to be symmetric: 20 rows above and 77 − 57 = 20 rows below. Centring therefore already fits both rows whenever the window is at least 97 rows tall. Below that, both rows overflow. With a height of 90, top is (90 − 57) / 2 = 16. The upper row then covers -4..12 and the lower row 77..93, so four rows of the close button are above the window and three rows of the lower buttons are below it. Centring splits the loss evenly, but the upper row is the one that matters more. It holds fermer, which sends id 7 and is the only close control besides the escape key.

The fix belongs right after super.method_25426() and before any button is created. All of them read field_2776 and field_2800 when they are constructed, so adjusting those two fields there moves the whole layout consistently. The background in method_2389 also draws at field_2776 and field_2800. The level strings in method_2388 are probably drawn relative to the same origin, since their coordinates are panel-local. Because method_25426 runs again whenever the window is resized, the adjustment is reapplied each time, and no extra hook is needed.

I considered moving the buttons back inside the panel instead. That would change the screen's look and push the lower row into the level strings at y 40. The panel texture is 57 rows tall, and the comments describe the outer rows as deliberate, so I keep the layout and only shift the panel. I also considered shrinking the gaps on small windows. That would mean computing positions per button, and it could still overlap the icons, so a plain clamp of the panel origin is simpler and more predictable.

The clamp order decides which side wins when the window is too small. For the top, I first cap it at height minus the bottom extent so the lower row fits. Then I raise it to at least the upper overhang, so that when both cannot fit, the raise wins and the upper row stays on screen. For the left, I cap it at width minus field_2792 so the panel's right edge fits, then raise it to at least the left overhang so fermer stays visible. When the window is big enough, neither bound moves the centred value, so large windows look exactly as they do now.

Working the examples under the new lines: height 90 gives min(16, 90 − 77) = 13, then max(13, 20) = 20. The upper row spans 0..16, fully visible, and the lower row spans 81..97, clipped by seven rows instead of three. That is the intended trade. Width 160 gives min(4, 160 − 151) = 4, then max(4, 8) = 8. The panel then spans 8..159 and fermer spans 0..48, all inside. A normal window of 240 rows gives a centred top of 91; min(91, 163) = 91 and max(91, 20) = 91, unchanged.

The four numbers 20, 61, 16 and 8 currently appear as bare offsets in the button constructors. If the clamp used its own copies, someone moving a button later would have to remember to update both places. So I name the overhangs once as private static finals next to the texture field. The clamp and the four outer buttons then both read them. The constructor arguments evaluate to the same positions as before: field_2800 - ROW_ABOVE equals field_2800 + -20, and field_2776 - LEFT_OVERHANG equals field_2776 + -8. The inner icons keep their literals because they never leave the panel.

The constructor comment currently says only that the panel size is used to centre the panel and that the outer buttons fall outside it. It stays true, but it should mention that init now shifts the centred panel to keep those buttons in the window. Otherwise a reader would expect pure centring. The button comments that mention "20 rows above", "top+61..top+77" and "8 pixels left" remain accurate, because the values are unchanged; only their source is now the constants.

Edge cases: a window narrower than 159 cannot hold both the panel and fermer's overhang. There the left bound wins, fermer stays visible, and the panel's right part is clipped, which matches the vertical preference for the close control. The menu probably has no slots, so hit-testing that reads field_2776 and field_2800 should move with the panel automatically. Network messages are unaffected, because the handlers send the menu's x, y and z, not screen coordinates.

Nothing outside this screen needs to change. The registration through MetierScreen::new and the test's assertOpen only construct and open the screen, and both the constructor signature and the public methods stay the same. A test should open the screen at a small scaled size, such as 160×90. It should assert that fermer's x and y are both non-negative, that the panel's left edge is 8, and that a 240-row window still centres the panel at 91.

@@ -42,6 +42,13 @@
 	private class_344 imagebutton_competences;
 	private class_344 imagebutton_fermer;
 	private static final class_2960 texture = class_2960.method_60654("mpmmo:textures/screens/metier.png");
+	// How far the outer buttons reach beyond the 151×57 panel: the upper row starts 20 rows above
+	// its top, the lower row starts 61 rows below its top, both rows are 16 rows tall, and the
+	// close button starts 8 pixels left of its left edge.
+	private static final int ROW_ABOVE = 20;
+	private static final int ROW_BELOW = 61;
+	private static final int ROW_HEIGHT = 16;
+	private static final int LEFT_OVERHANG = 8;
 
 	public MetierScreen(MetierMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -51,7 +58,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Panel size used by the inherited init to center the panel. The buttons at top-20 and
-		// top+61 fall outside these 57 rows, above and below the drawn background.
+		// top+61 fall outside these 57 rows, above and below the drawn background, so init then
+		// shifts the centered panel as needed to keep those buttons inside the window.
 		this.field_2792 = 151;
 		this.field_2779 = 57;
 	}
@@ -101,9 +109,26 @@
 		guiGraphics.method_51433(this.field_22793, AfficherNiveauChasseurProcedure.execute(entity), 45, 40, -12829636, false);
 	}
 
+	// The inherited init centers only the panel, so on a small window the rows above and below it,
+	// and the close button left of it, can land off screen. This moves the panel just enough to
+	// keep them inside the window. When the window cannot hold everything, the upper row wins
+	// vertically and the close button wins horizontally, so the close button stays reachable.
+	private void keepButtonsOnScreen() {
+		int top = this.field_2800;
+		top = Math.min(top, this.field_22790 - (ROW_BELOW + ROW_HEIGHT));
+		top = Math.max(top, ROW_ABOVE);
+		this.field_2800 = top;
+		int left = this.field_2776;
+		left = Math.min(left, this.field_22789 - this.field_2792);
+		left = Math.max(left, LEFT_OVERHANG);
+		this.field_2776 = left;
+	}
+
 	@Override
 	public void method_25426() {
 		super.method_25426();
+		// Adjust before any button is built, since every button reads the panel origin once.
+		keepButtonsOnScreen();
 		// The icons sit at x 5, 41, 77 and 113, 36 pixels apart (a 32-pixel icon plus a 4-pixel
 		// gap). Button ids don't follow this left-to-right order: id 0 is at x 5, id 3 at x 41, id
 		// 1 at x 77 and id 2 at x 113.
@@ -187,7 +212,7 @@
 		this.method_37063(imagebutton_chasseur);
 		// Sits 20 rows above the panel, spanning left+51..left+99. Its handler is empty, so
 		// clicking it sends no message and runs nothing locally.
-		imagebutton_metiers = new class_344(this.field_2776 + 51, this.field_2800 + -20, 48, 16,
+		imagebutton_metiers = new class_344(this.field_2776 + 51, this.field_2800 - ROW_ABOVE, 48, ROW_HEIGHT,
 				new class_8666(class_2960.method_60654("mpmmo:textures/screens/metiers.png"),
 						class_2960.method_60654("mpmmo:textures/screens/metiers.png")),
 				e -> {
@@ -202,7 +227,7 @@
 		this.method_37063(imagebutton_metiers);
 		// Sits below the panel at top+61..top+77, four rows past its 57-row bottom edge, and sends
 		// id 5.
-		imagebutton_classesss = new class_344(this.field_2776 + 5, this.field_2800 + 61, 48, 16,
+		imagebutton_classesss = new class_344(this.field_2776 + 5, this.field_2800 + ROW_BELOW, 48, ROW_HEIGHT,
 				new class_8666(class_2960.method_60654("mpmmo:textures/screens/classesss.png"),
 						class_2960.method_60654("mpmmo:textures/screens/classesss.png")),
 				e -> {
@@ -221,7 +246,7 @@
 		this.method_37063(imagebutton_classesss);
 		// An 80-pixel-wide button on the same lower row, spanning left+65..left+145 and sending id
 		// 6.
-		imagebutton_competences = new class_344(this.field_2776 + 65, this.field_2800 + 61, 80, 16,
+		imagebutton_competences = new class_344(this.field_2776 + 65, this.field_2800 + ROW_BELOW, 80, ROW_HEIGHT,
 				new class_8666(class_2960.method_60654("mpmmo:textures/screens/competences.png"),
 						class_2960.method_60654("mpmmo:textures/screens/competences.png")),
 				e -> {
@@ -240,7 +265,7 @@
 		this.method_37063(imagebutton_competences);
 		// Starts 8 pixels left of the panel on the same upper row as the id-less button, spanning
 		// left-8..left+40, and sends id 7.
-		imagebutton_fermer = new class_344(this.field_2776 + -8, this.field_2800 + -20, 48, 16,
+		imagebutton_fermer = new class_344(this.field_2776 - LEFT_OVERHANG, this.field_2800 - ROW_ABOVE, 48, ROW_HEIGHT,
 				new class_8666(class_2960.method_60654("mpmmo:textures/screens/fermer.png"),
 						class_2960.method_60654("mpmmo:textures/screens/fermer.png")),
 				e -> {
